The contract-result handling in ContractCollector is harder to read than the decision it makes. Whether the user has a contract is tracked through a Unit marker that is set in one block and tested in the next, and the whole thing sits several levels deep inside emit. The onboarding step that loads the account also goes through a needless alias of the view model. Please make the contract outcome read as the plain choice it is, and keep emit short. Every redirect posted today must stay the same, and existing callers must not need to change.

When caseIndex is 0, emit treats the value as a Result and decides between two screens. A Success with a contract posts DisplayRedirectDefault, a Success without one posts DisplayRedirectToSelection with the user's account type, and a Failure posts DisplayRedirectDefault. That is a small decision, but the present lines spread it over a local called unit that starts as null, becomes Unit.INSTANCE inside the contract branch, and is then compared with null to find out whether that branch ran.

The marker carries no information of its own. It is non-null exactly when contract is non-null, so the second test is the first one negated. A reader has to prove that before trusting the code, and the present comment spends its first sentence explaining the variable instead of the behaviour. The risk is in later work: someone who adds a statement to the contract branch and forgets the marker would post two redirects in a row, with selection winning. An if with an else makes that mistake impossible.

I also want the logic out of the switch. Inside case 0 the account type lookup is nested three blocks deep below the case label, which is much of why it reads badly. A private method, postContractRedirect, taking the Result lets case 0 become a single call and gives the rules a place of their own. The onboarding steps can stay in emit, since the arms I am touching there are short and flat. Because emit no longer holds all the redirect logic, the class comment should say where each kind of value is handled.

I considered folding the two default redirects together, since a Success with a contract and a Failure post the same state. That needs a condition such as a Success lacking data, followed by a test for either kind, and it hides the fact that a failed lookup is a deliberate fallback. It would also tempt me to drop the cast to UserContract, which today rejects a payload of the wrong type. Keeping both calls and the cast is clearer and changes nothing at run time. A shared helper for posting any state is no better: it would need a parameter type matching what redirectState accepts, and I would have to check that first.

Two inputs show the equivalence. Take a Success whose data is null and a user whose identity is null: now, unit stays null, accountType stays null, and DisplayRedirectToSelection(null) is posted. In the new method the else branch runs, the conditional yields null, and the same state is posted. Take a Success holding a contract: now, the default redirect is posted, unit becomes Unit.INSTANCE, and the second block is skipped. Afterwards, the first branch posts the default redirect and the else is never entered.

The remaining edges hold as well. A Result that is neither Success nor Failure still matches no branch and posts nothing, and a null value passes the cast to Result and fails both instanceof tests as before. The user is still read only when there is no contract, so a missing user matters in exactly the same situation. The cast to Result moves into the call in case 0, so a value of another type still fails there.

The step that launches UserAccountLoader copies this.viewModel into redirectViewModel and uses the copy twice. The viewModel field is final, so both uses can name it directly and receive the same object. The launch keeps its scope, context, start mode and loader arguments, and it is still not awaited. The comment about that stays true and remains beside the call.

Callers build this collector with index 0 for contract results and with other indexes elsewhere, so the constructor and the meaning of caseIndex must not move, and they don't. A test should pin the index 0 outcomes: a Success with a contract, a Success without one for a user with an identity and for a user lacking one, and a Failure. Each should check the exact state posted, including the account type carried to selection. One further case for the loading step should confirm that emit still returns Unit without waiting for the loader.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow for RedirectViewModel and turns each emitted value into a redirect state.
  * caseIndex picks the kind of flow: 0 expects a Result carrying the user's contract, and any other
- * index expects an OnboardingStep. Most branches write redirectState directly. The step at ordinal
+ * index expects an OnboardingStep. Results are handled in postContractRedirect, steps in emit
+ * itself. Most branches write redirectState directly. The step at ordinal
  * 2 instead launches UserAccountLoader in the view model's scope with this collector's user, and a
  * step ordinal above 3 posts nothing.
  */
@@ -45,33 +46,7 @@
 
         switch (this.caseIndex) {
             case 0:
-                Result data = (Result) value;
-                if ( data instanceof  Success ) {
-                    UserContract contract = (UserContract)((Success) data).data;
-
-                    // unit stays null only when the Success carries no contract. A contract sends
-                    // the user to the default redirect, while no contract sends them to the
-                    // selection screen with their account type, which is null when the user has no
-                    // identity.
-                    Unit unit =  null;
-                    if (contract != null) {
-                        this.viewModel.redirectState.setValue(DisplayRedirectDefault.INSTANCE);
-                        unit =  Unit.INSTANCE;
-                    }
-                    if ( unit == null) {
-                        UserIdentity identity = this.user.identity;
-                        AccountType accountType =  null;
-                        if (identity != null) {
-                            accountType = identity.accountType;
-                        }
-                        this.viewModel.redirectState.setValue(new DisplayRedirectToSelection(accountType));
-                    }
-
-                } else if( data instanceof Failure ) {
-                    // A failed contract lookup falls back to the default redirect, not to
-                    // selection; a Result of neither kind posts nothing.
-                    this.viewModel.redirectState.setValue(DisplayRedirectDefault.INSTANCE);
-                }
+                postContractRedirect((Result) value);
                 break;
             default:
 
@@ -85,10 +60,9 @@
                         this.viewModel.redirectState.setValue(ResetScreen.INSTANCE);
                         break;
                     case 2:
-                        RedirectViewModel redirectViewModel = this.viewModel;
                         // The loader is launched and not awaited: emit returns Unit at once, and
                         // this collector does not post the loader's outcome.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(redirectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserAccountLoader(redirectViewModel, this.user));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserAccountLoader(this.viewModel, this.user));
                         break;
                     case 3:
                         this.viewModel.redirectState.setValue(DisplayRedirectDefault.INSTANCE);
@@ -99,4 +73,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A contract sends the user to the default redirect, no contract to the selection screen.
+    private void postContractRedirect(Result result) {
+        if (result instanceof Success) {
+            UserContract contract = (UserContract) ((Success) result).data;
+            if (contract != null) {
+                this.viewModel.redirectState.setValue(DisplayRedirectDefault.INSTANCE);
+            } else {
+                // The account type is null when the user has no identity.
+                UserIdentity identity = this.user.identity;
+                AccountType accountType = identity != null ? identity.accountType : null;
+                this.viewModel.redirectState.setValue(new DisplayRedirectToSelection(accountType));
+            }
+        } else if (result instanceof Failure) {
+            // A failed contract lookup falls back to the default redirect, not to
+            // selection; a Result of neither kind posts nothing.
+            this.viewModel.redirectState.setValue(DisplayRedirectDefault.INSTANCE);
+        }
+    }
 }
